Changing the text size in the reading settings panel is tedious: every tap on minus or plus moves it by one, and keeping a finger on the button does no more than a tap. At the smallest or largest size, the button that can go no further looks the same as ever and silently ignores the tap. Holding either button should keep the size moving until release, with the number following along. The page should take the new size once, when the hold ends or the panel closes. A button with nowhere left to go should look and act unavailable. Single taps should keep working as they do.

The text size group has two buttons, and each has only a click listener: minus calls changeTextSize(textSize - 1) and plus calls changeTextSize(textSize + 1). No long press is handled, so a finger that rests on the button ends as an ordinary click on release. The distance a reader can travel is exactly the number of times they lift the finger. For somebody who needs much larger text, that is a lot of tapping.

The second weakness sits in the clamp. changeTextSize limits the requested value to the range from MIN_TEXT_SIZE to MAX_TEXT_SIZE and returns when the result equals textSize. At the minimum, a press on minus asks for one less, gets the minimum back and leaves. That is the right result, but nothing on screen explains it. showTextSize sets only the number and the default box, so the dead button looks like a live one. This matters more once a button can be held, because the reader needs to see why the number has stopped.

The obvious way to do the hold is to call changeTextSize repeatedly on a timer. I don't want that, because it calls pageLoader.setTextSize for every size on the way. The loader probably lays the text out again each time, which I infer from what a text size change means rather than from anything here. The sizes passed over are of no interest to the reader, so the number should move during the hold and the page should follow once at the end.

That means separating two things that textSize stands for today: the size shown and the size the page has. I keep textSize as the shown one and add appliedTextSize for the last size given to the loader. Both start from settings.getTextSize(). applyTextSize compares them and calls the loader only when they differ, which takes over the job of the present early return. A tap at an unchanged size still doesn't reach the loader.

With that split, changeTextSize becomes short: clamp, show, apply. It now always refreshes the display, even when the size stays the same. The default box relies on a refresh, since tapping it at the default size unchecks the box on its own, and the present listener calls showTextSize a second time to repair that. The extra call is no longer needed, and the comment about changeTextSize returning early would be false, so both go.

For the hold itself I use a long click listener on each button. It takes the first step at once and posts the next one 120 milliseconds later through a main-thread Handler. The listener returns true, so the release afterwards does not also count as a click and add a step. A short tap never becomes a long press and still goes through the click listener, where it changes the page straight away.

To find the end of a hold I could add a touch listener that watches for up and cancel. I prefer to ask the button at each step whether it is still pressed. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, and it does the same for a held key, which sends no touch events. The stepper checks before it moves, so a release never adds a step. The price is that the page follows up to 120 milliseconds after the finger lifts, and that a new press inside that gap can be taken for the same hold. For a size control I accept both.

A long click can also come from an accessibility action, with no press behind it. With a touch listener, no up event would arrive and the size would run on to the limit. Here the first step is taken, the next check finds the button not pressed, and the size is applied. The result is one step, which is a sensible reading of that action.

Take a shown size of 20 and a reader who wants 28, assuming the allowed range contains both. Today that is eight taps and eight calls to pageLoader.setTextSize, from 21 to 28. With the hold, the number becomes 21 when the long press registers, 22 after 120 milliseconds, and 28 after 840 milliseconds. If the finger lifts there, the next check calls pageLoader.setTextSize(28), and that is the only call. A single tap at 20 gives 21 and one call, both today and afterwards.

Now take a shown size equal to MIN_TEXT_SIZE. Today a tap on minus computes the minimum again and returns, with no visible sign. Under the new lines canStep(-1) is false at that size, so showTextSize disables minus and draws it at 0.4 alpha, while plus stays available. One step up makes canStep(-1) true and minus comes back. Since canStep uses the same clamp as the change itself, the look of a button and its effect cannot disagree.

A hold that runs into a limit should end there and not wait for the finger. After each step the code asks canStep for the held direction, and when nothing is left it applies the size immediately. The button is disabled at that moment with the finger still on it, which is harmless: the long press has already been consumed, so lifting the finger causes no click.

The panel can be closed in the middle of a hold, for instance with the back key. Without care the number would have moved and the page would not, and a posted step could still run afterwards. I override onStop, which the platform calls when a dialog is dismissed, and apply the shown size there. applyTextSize also removes the pending callback. I use a Handler of my own because a view that has left its window does not reliably remove callbacks posted earlier through it. When no hold is running, the two sizes are equal and onStop does nothing more.

Two fingers are possible as well. If the default box is tapped while plus is held, changeTextSize sets the default size and ends the hold, so the next step does not carry the size off again. If the other button is long-pressed, it takes over the hold. The reader also asks isIdle before reacting to a brightness change. That question concerns only the brightness bar, so a size hold has no part in it. The comments that promise every change at once do need the exception for a held button.

Tests should pin down the loader calls above all. A hold over several steps gives exactly one setTextSize with the final size, and a tap gives one call at once. A tap on the default box at the default size gives none and leaves the box checked. A hold into MAX_TEXT_SIZE stops there, applies that size and disables plus. Dismissing during a hold applies the shown size once, and advancing the main looper afterwards changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that applies each reading setting at once. Brightness goes through BrightnessUtils
+ * Bottom dialog that applies each reading setting at once, except that a held text size button
+ * applies its size when the hold ends. Brightness goes through BrightnessUtils
  * and ReadSettings, text size and page style go through the PageLoader, and the volume-key and
  * full-screen boxes write ReadSettings, with full screen also hiding or showing the navigation
  * bar. onCreate sizes the window, then builds each group in turn, each reading its starting state
@@ -13,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +25,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,9 +46,15 @@
 /**
  * Bottom panel of the reader's settings: brightness (or the system's automatic brightness), text
  * size, page background, turning pages with the volume keys, and full screen. Each change shows at
- * once and is kept in ReadSettings for every book.
+ * once and is kept in ReadSettings for every book. Only while a text size button is held does the
+ * page wait: the number runs ahead, and the page takes the last size when the hold ends.
  */
 public class ReadSettingDialog extends Dialog {
+    /** Time between two steps while a text size button is held, in milliseconds. */
+    private static final long HOLD_STEP_INTERVAL_MS = 120;
+    /** Opacity of a text size button that has no further size to offer. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Activity activity;
     /**
      * Text size and page style are applied by calling the loader, not by writing ReadSettings
@@ -56,13 +67,25 @@
     private CheckBox cbBrightnessAuto;
     private TextView tvFont;
     private CheckBox cbFontDefault;
+    private View fontMinus;
+    private View fontPlus;
     private ReadBgAdapter bgAdapter;
 
+    /** The size currently shown; during a hold it runs ahead of the size the page has. */
+    private int textSize;
     /**
-     * The size currently shown; changeTextSize compares against it to skip values that do not
+     * The size the page has; applyTextSize compares against it to skip values that do not
      * change.
      */
-    private int textSize;
+    private int appliedTextSize;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdStepper = this::continueHold;
+    /** The text size button being held, or null when there is none. */
+    private View heldButton;
+    /** What each step of the current hold adds to the size: 1 or -1. */
+    private int heldStep;
+
     /** True while the user drags the brightness bar. */
     private boolean adjustingBrightness;
 
@@ -85,6 +108,13 @@
         initTextSize();
         initBackgrounds();
         initSwitches();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be closed in the middle of a hold; the page then takes the size shown.
+        applyTextSize();
     }
 
     private void initWindow() {
@@ -161,35 +191,96 @@
     private void initTextSize() {
         tvFont = findViewById(R.id.read_setting_tv_font);
         cbFontDefault = findViewById(R.id.read_setting_cb_font_default);
+        fontMinus = initFontButton(R.id.read_setting_tv_font_minus, -1);
+        fontPlus = initFontButton(R.id.read_setting_tv_font_plus, 1);
         textSize = settings.getTextSize();
+        appliedTextSize = textSize;
         showTextSize();
-        findViewById(R.id.read_setting_tv_font_minus).setOnClickListener(v -> changeTextSize(textSize - 1));
-        findViewById(R.id.read_setting_tv_font_plus).setOnClickListener(v -> changeTextSize(textSize + 1));
-        // The default box is checked while the size is the default one; a tap sets it back.
-        cbFontDefault.setOnClickListener(v -> {
-            changeTextSize(ReadSettings.DEFAULT_TEXT_SIZE);
-            // A tap toggles the box itself, so tapping it at the default size unchecks it while
-            // changeTextSize returns early; this call checks it again to match the size.
-            showTextSize();
+        // The default box is checked while the size is the default one; a tap sets it back. A tap
+        // toggles the box itself, so tapping it at the default size unchecks it; changeTextSize
+        // always shows the size anew and so checks it again.
+        cbFontDefault.setOnClickListener(v -> changeTextSize(ReadSettings.DEFAULT_TEXT_SIZE));
+    }
+
+    /** A tap moves the size by one step and applies it; a hold keeps stepping until release. */
+    private View initFontButton(@IdRes int id, int step) {
+        View button = findViewById(id);
+        button.setOnClickListener(v -> changeTextSize(textSize + step));
+        button.setOnLongClickListener(v -> {
+            startHold(v, step);
+            // Handled, so the release does not count as a tap as well.
+            return true;
         });
-    }
-
+        return button;
+    }
+
+    private void startHold(View button, int step) {
+        // A hold on the other button may still be running; this one takes over.
+        holdHandler.removeCallbacks(holdStepper);
+        heldButton = button;
+        heldStep = step;
+        takeHeldStep();
+    }
+
+    /** Moves only the shown size; the page is left alone until the hold ends. */
+    private void takeHeldStep() {
+        textSize = clampTextSize(textSize + heldStep);
+        showTextSize();
+        if (canStep(heldStep)) {
+            holdHandler.postDelayed(holdStepper, HOLD_STEP_INTERVAL_MS);
+        } else {
+            // At the end of the range there is nothing to wait for.
+            applyTextSize();
+        }
+    }
+
+    private void continueHold() {
+        // The pressed state ends when the finger lifts or slides off, and also when a held key is
+        // released, so it is checked before every further step.
+        if (heldButton != null && heldButton.isPressed()) {
+            takeHeldStep();
+        } else {
+            applyTextSize();
+        }
+    }
+
+    /** Shows the size, clamped into the allowed range, and applies it to the page at once. */
     private void changeTextSize(int size) {
-        // Clamps into the allowed range. At MIN_TEXT_SIZE, pressing minus asks for MIN_TEXT_SIZE -
-        // 1, which clamps back to the current size, so the method returns without touching the
-        // loader.
-        int newSize = Math.max(ReadSettings.MIN_TEXT_SIZE, Math.min(ReadSettings.MAX_TEXT_SIZE, size));
-        if (newSize == textSize) {
+        textSize = clampTextSize(size);
+        showTextSize();
+        applyTextSize();
+    }
+
+    /** Ends any hold and gives the shown size to the loader, unless the page already has it. */
+    private void applyTextSize() {
+        holdHandler.removeCallbacks(holdStepper);
+        heldButton = null;
+        if (textSize == appliedTextSize) {
             return;
         }
-        textSize = newSize;
-        pageLoader.setTextSize(newSize);
-        showTextSize();
+        appliedTextSize = textSize;
+        pageLoader.setTextSize(textSize);
+    }
+
+    private int clampTextSize(int size) {
+        return Math.max(ReadSettings.MIN_TEXT_SIZE, Math.min(ReadSettings.MAX_TEXT_SIZE, size));
+    }
+
+    /** Whether a step in this direction would still change the shown size. */
+    private boolean canStep(int step) {
+        return clampTextSize(textSize + step) != textSize;
+    }
+
+    private void showFontButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void showTextSize() {
         tvFont.setText(String.valueOf(textSize));
         cbFontDefault.setChecked(textSize == ReadSettings.DEFAULT_TEXT_SIZE);
+        showFontButton(fontMinus, canStep(-1));
+        showFontButton(fontPlus, canStep(1));
     }
 
     private void initBackgrounds() {
